The cleanup of message texts that are no longer in use can only be run for real: once connected, it removes every such text straight away. An administrator cannot see beforehand which texts would go. Anything given on the command line after the password is silently ignored, and the deletion runs anyway.

Please add an optional fifth argument, nurAnzeigen, that lists the ids of the affected texts and their total without removing anything. Any other extra argument should refuse to start and print the usage message, which should mention the option. Runs with four arguments, and existing code that starts the cleanup, must behave as before.

The pass does its work as a side effect of construction. The constructor obtains the client instance and then calls deleteUeberfluessigeMeldetexte, which fetches the mdtx texts and asks each one whether it is still in use. If it is not, the id is printed as geloescht and removeFromSystem follows immediately. By the time an administrator reads an id on the console, the decision about that text has already been carried out, so the output works as a record but not as a check.

The command line makes this worse. The start condition only asks for args.length >= 4, and only the first four entries are read. Somebody who adds a word after the password, hoping for a harmless trial, gets a full deletion with no hint that the word meant nothing. That matters for the new option too: if only the correct spelling were recognised and everything else were still ignored, a typo in the option would delete the very texts the person wanted to look at first.

So I want two things together: a preview mode, and a strict reading of what follows the password. The start condition accepts exactly four arguments, or exactly five when the fifth equals nurAnzeigen. Everything else falls into the existing else branch, which prints that the program could not be started and which parameters it expects. I extend that text with the optional parameter in brackets. The comparison is case-sensitive; a differently cased spelling is refused, which is the safe direction, and the usage message shows the right form.

The preview belongs in the same loop as the deletion, not in a second method that walks the texts on its own. Both modes then share one fetch and one in-use test, so the preview cannot drift away from what the real run selects. The branch sits inside the in-use check: in preview mode the id is printed as wuerde geloescht and counted, otherwise the two present statements run in their present order. After the loop the preview prints how many of the fetched texts are unused and says plainly that nothing was deleted. I print that total only in preview mode, so the output of a real run stays as it is.

Because the constructor starts the pass, the mode has to be known before the call. A setter would come too late. I therefore add a constructor with a boolean as fifth parameter, which assigns a final field ahead of deleteUeberfluessigeMeldetexte, and let the four-parameter constructor delegate to it with false. The updater classes for 2.50 create this object with server, port, user and password and rely on the deletion happening there, so that signature and its effect have to stay.

Take a start with the arguments localhost, 4711, admin, geheim and nurAnzeigen, where the server holds three message texts and the one with id 17 is unused. Under the present condition, five is at least four, the fifth entry is never read, the console shows geloescht: 17 and the text is gone. Under the new lines the condition holds through its second half, the console shows wuerde geloescht: 17, and the closing line reports 1 von 3 Meldetexten as no longer in use. Text 17 is still there.

With nurAnzeige as the fifth word, the present code deletes text 17 just the same. The new condition is false, so no connection is opened and the usage message appears. The process still ends through System.exit(0), as it already does for too few arguments. A nonzero code might be nicer for scripts, but that would alter an established result nobody needs altered here. With only the first four arguments the condition holds, the flag is false, and the run prints geloescht: 17 and removes the text.

An empty list is harmless: the preview reports 0 von 0. One limit remains. If removing one text makes another one unused during the same run, a real pass could find more than the preview listed. Whether the in-use test depends on other texts in that way still has to be checked, but the preview honestly shows the state at the moment it runs.

A test should pin down that preview mode never calls removeFromSystem while reporting every unused text, that the four-parameter constructor still removes exactly the unused ones, and that a wrong fifth argument or a sixth one never leads to a connection. The class comment describes removal as the only outcome, so it has to describe both modes and the refused arguments as well.

@@ -1,8 +1,10 @@
 /*
  * Deletes message texts that are no longer in use. It fetches all texts of type mdtx from the
  * server and prints progress. Each text whose getIsTextNochInVerwendung returns false is removed
- * and its id printed. The constructor runs this pass right after connecting, and main closes the
- * connection afterwards.
+ * and its id printed. In preview mode (optional fifth argument "nurAnzeigen") the ids and their
+ * total are only printed and nothing is removed. Any other extra argument is refused, so that a
+ * mistyped option does not end in a deletion. The constructor runs this pass right after
+ * connecting, and main closes the connection afterwards.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -18,10 +20,20 @@
 
 public class UeberfluessigeTexteLoeschen {
 
+	// Optional fifth command line argument: only list the unused texts, delete nothing.
+	private static final String OPTION_NUR_ANZEIGEN = "nurAnzeigen";
+
 	private final DataServer server;
+	private final boolean nurAnzeigen;
 
 	public UeberfluessigeTexteLoeschen(String server, int port, String user, String pwd) throws IOException, MeisException, InterruptedException {
+		this(server, port, user, pwd, false);
+	}
+
+	public UeberfluessigeTexteLoeschen(String server, int port, String user, String pwd, boolean nurAnzeigen) throws IOException, MeisException, InterruptedException {
 		this.server = DataServer.getClientInstance(server, port, user, pwd);
+		// Must be set before the pass below starts, because the pass depends on it.
+		this.nurAnzeigen = nurAnzeigen;
 		deleteUeberfluessigeMeldetexte();
 	}
 
@@ -29,6 +41,7 @@
 		// The raw cast treats the collection returned by getAllTexte as a List of Texte; if it is
 		// not a List at runtime, the cast throws and the run ends in main.
 		List<Texte> meldetextList = (List) server.getAllTexte(server.getTextTyp("mdtx"));
+		int anzahlUnbenutzt = 0;
 
 		for (Texte texte : meldetextList) {
 			// Progress uses indexOf, a linear search per element that reports the first position
@@ -37,9 +50,18 @@
 			// Deletion is decided per text from its own in-use flag; texts still in use stay
 			// untouched.
 			if(!texte.getIsTextNochInVerwendung()) {
-				System.out.println("geloescht: " + texte.getId());
-				texte.removeFromSystem();
+				if (nurAnzeigen) {
+					System.out.println("wuerde geloescht: " + texte.getId());
+					anzahlUnbenutzt++;
+				} else {
+					System.out.println("geloescht: " + texte.getId());
+					texte.removeFromSystem();
+				}
 			}
+		}
+
+		if (nurAnzeigen) {
+			System.out.println("Nichts geloescht, nur angezeigt: " + anzahlUnbenutzt + " von " + meldetextList.size() + " Meldetexten nicht mehr in Verwendung");
 		}
 	}
 
@@ -51,15 +73,18 @@
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
 		if (null != args
-			&& args.length >= 4) {
+			&& (args.length == 4
+				|| (args.length == 5 && OPTION_NUR_ANZEIGEN.equals(args[4])))) {
 			UeberfluessigeTexteLoeschen object = null;
 			try {
 				String server = args[0];
 				int port = Integer.parseInt(args[1]);
 				String user = args[2];
 				String pwd = args[3];
+				// The condition above lets a fifth argument pass only if it is the known option.
+				boolean nurAnzeigen = args.length == 5;
 
-				object = new UeberfluessigeTexteLoeschen(server, port, user, pwd);
+				object = new UeberfluessigeTexteLoeschen(server, port, user, pwd, nurAnzeigen);
 
 				// Server aufräumen
 				object.closeServer();
@@ -72,7 +97,7 @@
 				System.exit(-1);
 			}
 		} else {
-		    System.out.println(UeberfluessigeTexteLoeschen.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
+		    System.out.println(UeberfluessigeTexteLoeschen.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd [, " + OPTION_NUR_ANZEIGEN + "]");
 		}
 
 		System.exit(0);
